Turning the phone while this balance screen is open throws away everything in progress. The new screen starts a fresh captcha download with a new session, so a captcha the user was already reading is lost. A query that is still running sends its result to the old, destroyed screen, so the new one never shows it, and its progress dialog belongs to a window that no longer exists. The screen should survive a configuration change. It should keep the held captcha and its session, keep a running download or query going, and show the result on the current screen. Results that arrive after the screen has been closed for good should be dropped.

Today every configuration change runs onCreate on a brand-new instance. That instance's field initialisers give capcha null, actualB2 false and a fresh saldoMovilnet in saldoService. The startup code then calls actConsultar and loadCapcha unconditionally. So even if the old instance had a perfectly good captcha, the new one disables the button, shows "..." and downloads another image with a new service object. Whatever session the old service held with the server is abandoned. The user who was halfway through typing the code into the captcha dialog has to start over.

Running work is worse off. The worker threads in loadCapcha and both consultar methods post to hload and hsend, and those are instance fields of the activity that started them. After a rotation the message lands on the old instance. It stores the bitmap in the old capcha field, or writes the cache and loads the page into the old, detached WebView. The new screen sees none of it. The threads also call pd.dismiss() themselves, from the worker thread, on a ProgressDialog whose window was torn down with the old activity.

Concrete case one: a captcha has arrived, the button reads "Consultar", and the user rotates. With the present lines the new instance shows "..." disabled, starts a second download, and on success ends at "Consultar" with a different image and a new saldoMovilnet. With the new lines the retained object brings back the same bitmap and actualB2 true. estado.cargando is false, so actConsultar sets "Consultar" and enables the button. capcha is not null, so no download starts, and saldoService is the same object that fetched the captcha.

Concrete case two: the user submits the captcha, the progress dialog is up, and the user rotates before the answer comes back. Today the new screen has no dialog and shows only the cached page, if there is one. The answer is written to the preferences by the old hsend but never displayed. With the new lines onCreate sees estado.consultando and shows the progress dialog again. When the thread's message is handled, it goes to the new instance's hsend. That handler clears the flag, dismisses the new dialog, caches the page and shows it in the visible WebView.

The platform offers two ways to carry state across. onSaveInstanceState can only hold parcelable data. It cannot hold the live saldoMovilnet with its session, and it cannot hold a reference that running threads report to. onRetainNonConfigurationInstance hands an arbitrary object straight to the next instance, and the old-style API level this code targets suggests that is the natural fit. So I add a small static nested class, Estado, holding the service, the captcha, the actualB2 flag, two flags for a running captcha load and a running query, and the activity that should currently receive results. It is static so it never pins a destroyed activity by itself.

Results must reach the right instance. The threads capture the activity they were started from, so I give Estado its own Handler, entrega. Estado is created in onCreate on the main thread, so that handler runs on the main looper. Workers post to it with a what of MSG_CAPCHA or MSG_RESULTADO. Its handleMessage reads actividad at handling time and passes the message to that instance's hload or hsend by calling handleMessage directly. Relaunching an activity happens inside a single main-thread message: retain, destroy and the new onCreate all run before the next queued message. A result posted during a rotation is therefore always handled after actividad points at the new instance. I keep hload and hsend as they are, since other code may reach the activity through them. They just no longer receive messages straight from the threads.

The service object needs care. loadCapcha used to assign saldoService from inside the worker thread. If onRetainNonConfigurationInstance simply copied saldoService into estado, a load that is still running could have its fresh service overwritten by the stale one. So the thread now builds its saldoMovilnet locally, stores it in estado.service and loads through it. hload copies estado.service into saldoService when the message arrives. onCreate copies it on restore, and a fresh start seeds estado.service with the activity's own initial object. That keeps the old rule: every captcha gets a new service, later consultar calls use that same one, and before the first load the initial object serves the GSM query. onRetainNonConfigurationInstance only copies capcha and actualB2, the two fields that change on the main thread without passing through estado.

The progress dialog moves out of the threads. Both consultar methods call a mostrarProgreso helper that keeps the dialog in a progreso field, and they set estado.consultando. hsend clears the flag and calls ocultarProgreso first thing. onDestroy also calls ocultarProgreso, so the window is never leaked, and dismissal now happens on the main thread. The title and message text stay exactly as before. The loading side is similar: loadCapcha sets estado.cargando when it starts the thread, and hload clears it.

The startup block in onCreate changes only for the restored case. If a load is still running, the button is put back to "..." and disabled without starting another load. Otherwise actConsultar runs, and loadCapcha runs only if there is still no captcha. If a query is running, the dialog is shown again. On a fresh start estado is new, so cargando is false and capcha is null. That is exactly the old sequence of actConsultar then loadCapcha, and the button still starts disabled because actualB2 is false. The comment above that block is rewritten to describe both paths. The class header comment, which says threads post to hload and hsend, is adjusted to say they go through the retained state.

One edge case is a restored state whose last load failed, where the button showed "Cargar". With capcha still null the new instance calls loadCapcha again, just as a fresh start would. That seems right: the user gets a retry without pressing anything, and with no network it ends at an enabled "Cargar" as before.

The other edge case is the screen being closed for real. onDestroy sets estado.actividad to null if it still points at this instance. A late result is then dropped instead of being toasted against a dead context, written to the cache, or used to start another captcha thread from a finished screen. That is a small, deliberate change: a page that arrives after the user has left is no longer cached. During a configuration change the same null is written, but onCreate of the successor replaces it before any queued message runs.

I am not touching the two input dialogs. They are plain Dialogs that will still disappear on rotation, and restoring their half-typed contents is a separate job. The stored preference keys and their formats stay the same. So do the query path choices in loaddialogcap and all user-visible texts.

A test should pin down several things. Recreating the activity with a captcha held must not start a new load, and the button must stay "Consultar" and enabled. Recreating it while a load runs must show "..." disabled and end with the captcha on the new instance. Recreating it during a query must show the progress dialog on the new instance and put the page into its WebView. Finishing the activity during a query must leave the cached page untouched. Existing checks that wait for the page on a single, unrotated instance should behave exactly as before, because with one instance entrega always passes messages to that instance.

@@ -4,8 +4,10 @@
  * activity's private preferences. On start the screen either asks for the number and code or shows
  * the cached page, then fetches a captcha image on a worker thread. Pressing the button queries by
  * sald_idgsm when it is set; otherwise it asks for the captcha text and queries with number, code
- * and captcha. Worker threads post their results to the hload and hsend handlers, which update the
- * screen on the main thread.
+ * and captcha. A captcha already held is kept across configuration changes. Worker threads post
+ * their results through a state object that outlives such changes, and it passes them on the main
+ * thread to the hload and hsend handlers of the activity current at that moment, which update the
+ * screen.
  */
 package org.belvonix.movilnet;
 
@@ -54,6 +56,40 @@
 	 */
 	boolean actualB2 = false;
 	/**
+	 * Keeps what must survive a configuration change: the service object that holds the session
+	 * of the current captcha, the captcha itself, the button flag and whether a captcha load or a
+	 * query is still running. onRetainNonConfigurationInstance hands it to the next instance,
+	 * which takes it in onCreate.
+	 */
+	static class Estado {
+		saldoMovilnet service;
+		Bitmap capcha;
+		boolean actualB2;
+		boolean cargando;
+		boolean consultando;
+		/** The activity that receives results; null once it is destroyed without a successor. */
+		SaldoActividad actividad;
+		/**
+		 * Created on the main thread with the state, so worker threads post here and the result
+		 * goes to whichever activity is current when the message is handled.
+		 */
+		final Handler entrega = new Handler(){
+			public void handleMessage(Message msg){
+				SaldoActividad a = actividad;
+				if(a == null)
+					return;
+				if(msg.what == MSG_CAPCHA)
+					a.hload.handleMessage(msg);
+				else
+					a.hsend.handleMessage(msg);
+			}
+		};
+	}
+	static final int MSG_CAPCHA = 1;
+	static final int MSG_RESULTADO = 2;
+	Estado estado;
+	ProgressDialog progreso = null;
+	/**
 	 * Places the WebView's zoom controls along the bottom of the content frame; onCreate adds them
 	 * hidden.
 	 */
@@ -78,6 +114,21 @@
 		contentView.addView(zoom, ZOOM_PARAMS);
 		zoom.setVisibility(View.GONE);
 
+		// After a configuration change the previous instance hands over its state; a fresh start
+		// creates one around the service made with the activity.
+		Object retenido = getLastNonConfigurationInstance();
+		if(retenido instanceof Estado){
+			estado = (Estado)retenido;
+			saldoService = estado.service;
+			capcha = estado.capcha;
+			actualB2 = estado.actualB2;
+		}
+		else{
+			estado = new Estado();
+			estado.service = saldoService;
+		}
+		estado.actividad = this;
+
 		String cache=getPreferences(MODE_PRIVATE).getString("sald_cache", "");
 		String num=getPreferences(MODE_PRIVATE).getString("sald_num", "");
 		String cod=getPreferences(MODE_PRIVATE).getString("sald_cla", "");
@@ -89,15 +140,54 @@
 		else if(!cache.equals(""))
 			showCachedResult(cache,Utilidades.fotmatfechaL(fecha));
 	
-		// This runs while actualB2 is still false, so the button starts disabled. loadCapcha then
-		// shows "..." on it or, with no network, turns it into an enabled "Cargar".
-		actConsultar();
-		loadCapcha();
+		// A fresh start leaves actualB2 false, so the button starts disabled and loadCapcha then
+		// shows "..." on it or, with no network, turns it into an enabled "Cargar". After a
+		// configuration change the retained state decides instead: a load still running keeps
+		// "...", a captcha already held is reused, and a query still running gets its progress
+		// dialog back.
+		if(estado.cargando){
+			consultButton.setEnabled(false);
+			consultButton.setText("...");
+		}
+		else{
+			actConsultar();
+			if(capcha == null)
+				loadCapcha();
+		}
+		if(estado.consultando)
+			mostrarProgreso();
 		loadPublic();
 	}
 	private void loadPublic(){
 		AdView adview = (AdView)findViewById(R.id.adView);
     	adview.loadAd(new AdRequest());
+	}
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// The service and the running flags already live in estado; the captcha and the button
+		// flag are copied in here.
+		estado.capcha = capcha;
+		estado.actualB2 = actualB2;
+		return estado;
+	}
+	@Override
+	protected void onDestroy() {
+		// The progress dialog belongs to this window. Results that arrive after this point go to
+		// the next instance, or are dropped when the screen is closed.
+		ocultarProgreso();
+		if(estado.actividad == this)
+			estado.actividad = null;
+		super.onDestroy();
+	}
+	private void mostrarProgreso(){
+		progreso = ProgressDialog.show(this, "Enviando", 
+				  "Espere, conectando con movilnet.", true,false);
+	}
+	private void ocultarProgreso(){
+		if(progreso != null){
+			progreso.dismiss();
+			progreso = null;
+		}
 	}
 	@Override 
 	public void onClick(View v) { 
@@ -290,27 +380,34 @@
 		else{
 			consultButton.setEnabled(false);
 			consultButton.setText("...");
+			estado.cargando = true;
 			new Thread(){
 	        	public void run() {
 			        Message msg = new Message();
-	        		// A new service object is created for each captcha. The following consultar
-	        		// calls use that same object; before the first load, the one made with the
-	        		// activity serves the GSM query.
-	        		saldoService = new saldoMovilnet();
-	        		Bitmap c = saldoService.load();
+	        		// A new service object is created for each captcha and kept in the retained
+	        		// state, so it survives a configuration change; hload copies it into
+	        		// saldoService, which the following consultar calls use. Before the first
+	        		// load, the one made with the activity serves the GSM query.
+	        		saldoMovilnet s = new saldoMovilnet();
+	        		estado.service = s;
+	        		Bitmap c = s.load();
+	        		msg.what = MSG_CAPCHA;
 	        		msg.obj = c;
-	        		hload.sendMessage(msg);
+	        		estado.entrega.sendMessage(msg);
 	        	}
 	        }.start();
 		}
 	}
      /**
-      * The handler is created with the activity on the main thread, so handleMessage runs there
-      * and can touch views. The button is enabled whether or not a bitmap arrived, so the user can
-      * retry with "Cargar".
+      * Worker threads post to the retained state's handler, which runs on the main thread and
+      * passes each message on to the activity alive at that moment, so handleMessage can touch
+      * views even after a configuration change. The button is enabled whether or not a bitmap
+      * arrived, so the user can retry with "Cargar".
       */
      Handler hload = new Handler(){
          public void handleMessage(Message msg){
+        	 estado.cargando = false;
+        	 saldoService = estado.service;
         	 Bitmap bm = (Bitmap)msg.obj;
         	 if(bm != null){
         		 capcha = bm;
@@ -323,8 +420,8 @@
      };
 	private void consultar(final String idGsm)
  	{
-		final ProgressDialog pd = ProgressDialog.show(this, "Enviando", 
-  			  "Espere, conectando con movilnet.", true,false);
+		mostrarProgreso();
+		estado.consultando = true;
   	  
   	  new Thread(){
   		 public void run() {
@@ -332,16 +429,16 @@
   			 // hsend just like the captcha-based query.
   			 String res = saldoService.consultar(idGsm);
    			 Message msg = new Message();
+  			 msg.what = MSG_RESULTADO;
   			 msg.obj = res;
-   			 hsend.sendMessage(msg);
-  			 pd.dismiss();
+   			 estado.entrega.sendMessage(msg);
   		 }
   	  }.start();
   }
 	private void consultar(final String num, final String cod, final String cap){
 		final SharedPreferences settings = getPreferences(MODE_PRIVATE);
-		final ProgressDialog pd = ProgressDialog.show(this, "Enviando", 
-				  "Espere, conectando con movilnet.", true,false);
+		mostrarProgreso();
+		estado.consultando = true;
 		  
 		  new Thread(){
 			  public void run() {
@@ -352,14 +449,16 @@
 	     														cod,
 	     														cap);
 				Message msg = new Message();
+				msg.what = MSG_RESULTADO;
 				msg.obj = res;
-				hsend.sendMessage(msg);
-				pd.dismiss();
+				estado.entrega.sendMessage(msg);
 			  }
 		  }.start();
 	}
 	Handler hsend = new Handler(){
 		public void handleMessage(Message msg){
+			estado.consultando = false;
+			ocultarProgreso();
 			String res = msg.obj.toString();
 			// There are three outcomes. An empty string is a connection failure, and text without
 			// "</html>" is shown as the service's message; both of these start a new captcha load.
